The image pager only notices changes to its URL list through the page count. When the activity edits the list and calls notifyDataSetChanged, pages that are already built keep their position and old image. After an image is removed or the list is reordered, the pager can show a picture under the wrong index, or one that is no longer in the list. Open pages should follow their image to its new place, and pages whose image is gone should be dropped and rebuilt. The activity also needs a way to hand over a whole new list.

Today instantiateItem inflates the page layout and loads the image into its PhotoView. It adds the layout to the pager and returns that same layout as the page key. isViewFromObject compares the view with the key through equals, and destroyItem removes the key from the pager. The field comment says the list is kept by reference, so getCount sees later changes. Nothing else in the adapter knows which entry a page was built for.

The cause is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. So when the list changes and the owner calls notifyDataSetChanged, the ViewPager keeps every open page where it was. Take the list a, b, c with all three pages open and remove a. The page at position 0 still shows a. Position 1 still shows b, although the list now has c there. The count has dropped to two, but the images no longer match it. The activity builds the adapter from its own imageList, so it will probably change that list in place, and the bug shows up there.

Answering getItemPosition properly needs two facts per page: the raw list entry it shows and the position it was last placed at. The layout alone holds neither. I could hang them on the layout with setTag. But the key is only meant for this adapter, so I make it a small private holder called Page. It holds the layout, the entry string and a mutable position. instantiateItem returns a Page, destroyItem unwraps it before removeView, and isViewFromObject compares the view with the page's layout by identity. View does not override equals, so identity is what the old equals check already did. The comments that say the layout is the page key become false and need new wording.

A simpler rule would answer POSITION_NONE whenever the entry at a page's old position differs. That is always safe but throws away every page after an insert or a removal, and each rebuilt page flashes its spinner again. Following a page to its new index is nicer. The risk is that two pages then claim the same position, because a list may hold the same URL more than once. indexOf alone would send both copies of a duplicate to the first match. So the rule has three steps. If the page's position is still in range and the list still holds the same entry there, the answer is POSITION_UNCHANGED. Otherwise the page follows its entry only when the entry occurs exactly once in the list, checked as indexOf equal to lastIndexOf, and no other open page shows the same entry. In every other case the answer is POSITION_NONE, and the pager rebuilds that slot.

The check against other open pages needs a record of live pages. I keep a plain list of Page objects: instantiateItem adds to it and destroyItem removes from it. That calls for an import of ArrayList. The guard matters in a case like a, a with both pages open, shrunk to a single a. The first page stays unchanged at 0. Without the guard, the second page would find a unique a at index 0 and claim 0 as well. With the guard it sees the other open page showing a and answers POSITION_NONE. I argue that no collision is left. Suppose a moved page lands on index i and another page stays at i. Then both show the entry at i, and the guard forbids that. Two moved pages landing on i would also share an entry, which the guard forbids too. When a page moves, I also store the new index in it, so the next data change starts from the right place.

For a replaced list, I add setUrls. It swaps the reference and calls notifyDataSetChanged. Entries that survive into the new list keep their pages under the same rules. The existing constructor still takes the list it gets today and keeps it by reference, so the activity's call compiles and behaves as before. The field comment now tells the owner that notifyDataSetChanged is what makes open pages follow an in-place change. The class header gains a sentence on the same behaviour. Its statement that no state is saved or restored stays true.

Now the example under the new lines. Start from a, b, c with all pages open, remove a, and notify. Page a has position 0, and the list now holds b there. indexOf a is -1, so the answer is POSITION_NONE. Page b has position 1, and the list holds c there. indexOf b is 0, lastIndexOf b is 0, and no other open page shows b, so it moves to 0. Page c has position 2, which is not below the new size of 2. It is found once at 1, so it moves to 1. The reader stays on b, and nothing is reloaded. Under the present lines, the same change leaves position 0 showing a and position 1 showing b.

Two edge cases need care. A page whose position is past the end of a shrunk list must not reach urls.get, so the range check comes first. A null entry in the list would already fail in instantiateItem, where contains is called on it. So every stored entry is non-null and can call equals safely, and a null slot in the new list simply does not match. URL resolution against the upload base stays in instantiateItem as it is. The stored entry is the raw list string, not the resolved URL, so comparisons match what the list holds.

A test should cover these cases. A removal at the front shifts pages down without rebuilding them. An insertion shifts them up. A removed entry gives POSITION_NONE. A duplicated entry that moves is rebuilt and does not share a position. Shrinking a, a to a keeps one page and rebuilds the other. Passing a new list through setUrls gives the same answers as editing the list in place and notifying. isViewFromObject must still pair each layout only with its own page, or the pager cannot find the current item.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of image URL strings. Each page inflates item_pager_image and resolves
  * its URL against ServerApi.uploadBaseUrl. The activity's imageLoader then fills the page's
  * PhotoView, and a SpaceImageLoadingListener drives that page's spinner. Pages are added to and
- * removed from the ViewPager directly, and no state is saved or restored.
+ * removed from the ViewPager directly, and no state is saved or restored. When the URL list changes
+ * and notifyDataSetChanged is called, an open page follows its entry to the entry's new position if
+ * that is unambiguous; otherwise it is dropped and rebuilt.
  */
 package com.draberex.runninghome;
 
@@ -17,20 +19,48 @@
 import com.draberex.runninghome.emwidget.PhotoView;
 import com.draberex.runninghome.tools.http.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpaceImagePagerAdapter extends PagerAdapter {
 	final SpaceImagePagerActivity activity;
 	/**
-	 * The list reference is kept as passed, so getCount reflects later changes to it.
+	 * The list reference is kept as passed, so getCount reflects later changes to it. After a
+	 * change, notifyDataSetChanged lets the open pages follow it.
 	 */
 	private List<String> urls;
+	/** Pages currently instantiated, in no particular order. */
+	private final List<Page> pages = new ArrayList<Page>();
 	private LayoutInflater inflater;
 
 	SpaceImagePagerAdapter(SpaceImagePagerActivity adapty,List urls) {
 		activity = adapty;
 		this.urls = urls;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Replaces the list of URLs and refreshes the pages. Open pages whose entry can still be found
+	 * follow it; the others are destroyed and rebuilt.
+	 */
+	void setUrls(List<String> urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Page key: the inflated layout, the list entry it shows and the position it was last placed at.
+	 */
+	private static class Page {
+		final View layout;
+		final String url;
+		int position;
+
+		Page(View layout, String url, int position) {
+			this.layout = layout;
+			this.url = url;
+			this.position = position;
+		}
 	}
 
 	@Override
@@ -41,7 +71,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		// attachToRoot is false because the layout is added to the pager explicitly below and
-		// returned as the page key.
+		// wrapped in the returned page key.
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
@@ -63,7 +93,9 @@
 		activity.imageLoader.displayImage(imageUrl, imageView, activity.imageOptions, imageLoadingListener);
 
 		((ViewPager) view).addView(imageLayout, 0);
-		return imageLayout;
+		Page page = new Page(imageLayout, urls.get(position), position);
+		pages.add(page);
+		return page;
 	}
 
 	@Override
@@ -76,13 +108,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		Page page = (Page) object;
+		pages.remove(page);
+		((ViewPager) container).removeView(page.layout);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key is the inflated layout itself, so a view matches only its own page object.
-		return view.equals(object);
+		// The page key wraps the inflated layout, so a view matches only its own page's layout.
+		return view == ((Page) object).layout;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// Still showing the same entry at the same place: keep it.
+		if (page.position < urls.size() && page.url.equals(urls.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		// Follow the entry to its new place only when neither the list nor another open page
+		// holds the same URL, so no two pages can claim one position.
+		int index = urls.indexOf(page.url);
+		if (index < 0 || index != urls.lastIndexOf(page.url)) {
+			return POSITION_NONE;
+		}
+		for (Page other : pages) {
+			if (other != page && other.url.equals(page.url)) {
+				return POSITION_NONE;
+			}
+		}
+		page.position = index;
+		return index;
 	}
 
 	@Override
